The lock button is there to stop stray touches from disturbing playback, yet while it is locked one stray tap on the button itself unlocks everything. Screens that embed it need a way to opt in, from code, to a stricter mode. In that mode only a deliberate press-and-hold unlocks. A plain tap on the locked button leaves it locked, tells nobody, and briefly moves the icon so the user sees the touch was noticed. Locking still takes one tap. Screens that do not opt in must behave exactly as they do today.

The click handler treats both directions of the toggle alike. If a listener is set, it runs setLock(!isLock), and the listener then hears lock or unlock. That suits locking, which the user always means to do. It suits unlocking less well, because the locked state exists to absorb accidental touches, and the button that ends it reacts to the lightest of them. A palm brushing the icon is enough to flip isLock to false.

The cause is that the handler never asks which state it is leaving. It only checks that lockScreenListener is not null. So the decision belongs inside that check, before the flip: if the view is locked and the host has asked for the stricter mode, the tap must not reach setLock at all. Putting the test there also keeps the existing rule that a tap does nothing while no listener is set, including no hint.

I make this opt-in through setLongPressToUnlock, with the backing field defaulting to false. The landscape control view already sets a listener and pushes state in with setLock, and it should get the same behaviour as before without touching anything. Changing the gesture for everyone would surprise users of screens whose authors never chose it.

One alternative is to let the host veto an unlock through LockScreenListener. That interface has two plain methods, lock and unlock, and it is implemented anonymously, so another abstract method would break that implementer. It would also be the wrong place: by the time the listener is told, the flag and the icon have already changed. Keeping the gesture rule in the view means the listener still hears only about real changes.

For the hold itself I use the platform's long-click callback rather than timing touch events by hand. It brings the system hold duration, and its return value decides what happens when the finger lifts. Returning true after unlocking matters: otherwise the release would arrive as a click on a view that is now unlocked, and the handler would lock it again at once. When the view is not locked, or has no listener, the callback returns false and the release counts as an ordinary tap.

There is a trap in how View handles this. setOnLongClickListener switches the view to long-clickable, even when it is given null, so setLongClickable has to come after it with the value I really want, which is true only while the mode is on and the view is locked. setLock then keeps that value in step as the state changes, but only when the mode is on. With the mode off, setLock leaves the long-clickable property alone, so a host that uses it for its own purposes is not disturbed. Tying it to the locked state also means accessibility services are offered the long-press action only when it does something.

Take a locked view with a listener and one tap. Today isLock goes from true to false and the unlock icon appears. With the mode on, isLock stays true, the listener hears nothing, and the icon shakes. With the mode off, the condition isLock && longPressToUnlock is false and the tap goes on to setLock(!isLock) as now. Take an unlocked view with the mode on instead: the condition is false again because isLock is false, so one tap locks it. Holding the locked view in the new mode gives isLock false, one unlock call, and no further change on release.

A tap that silently does nothing would look like a broken button, so the refused tap needs an answer. New text would need string resources, and a toast would sit over the video, so I move the icon sideways instead: 4dp each way, scaled by the display density, over 300 milliseconds, ending at zero translation. The animator is built on the first refused tap and reused. Starting it again during a run simply restarts it, and because the last value is always 0 the icon cannot drift after repeated taps.

The shake can overlap a state change from outside, since a host may call setLock(false) while it runs. In that case I end the animator, which puts the icon at its final value of 0, so the unlock image does not appear mid-shake. Calling setLock(true) again leaves the shake running, because nothing has changed for the user. Turning the mode on or off while the view is locked takes effect straight away, since the setter recomputes the long-clickable value from the current isLock. The class comment also has to change, because it says setLock updates only the flag and the icon.

Tests should pin four things: with the mode off, a tap on a locked view still unlocks and notifies once; with it on, performClick on a locked view leaves isLock true and makes no listener call; performLongClick then unlocks and calls unlock exactly once; and isLongClickable follows setLock only while the mode is on. A real touch held past the timeout and then released is worth trying on a device, to confirm that it does not lock again. It also still has to be checked that the surrounding controls do not hide themselves during a hold, because that would probably cancel the press.

@@ -1,11 +1,14 @@
 /*
  * A tappable lock toggle that inflates a tablet or phone layout and swaps its icon between the
  * lock and unlock images. A tap flips isLock and then calls lock or unlock on the listener. While
- * no listener is set, a tap changes neither the state nor the icon. setLock updates only the flag
- * and the icon and never notifies the listener.
+ * no listener is set, a tap changes neither the state nor the icon. setLock updates the flag, the
+ * icon and, in long-press mode, whether the view is long-clickable; it never notifies the listener.
+ * After setLongPressToUnlock(true) a tap while locked only shakes the icon, and a long press is
+ * what unlocks. Locking still takes one tap.
  */
 package dyp.com.library.nico.view.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,16 @@
      * 当前锁屏状态
      */
     private boolean isLock;
+
+    private static final int HINT_DURATION_MS = 300;
+    private static final int HINT_OFFSET_DP = 4;
+
+    /**
+     * 是否需要长按才能解锁
+     */
+    private boolean longPressToUnlock;
+
+    private ObjectAnimator hintAnimator;
 
     private ImageView ivLock;
 
@@ -48,6 +61,10 @@
             public void onClick(View v) {
                 //执行切换逻辑
                 if (lockScreenListener != null) {
+                    if (isLock && longPressToUnlock) {
+                        showUnlockHint();
+                        return;
+                    }
                     // The state is flipped before the branch, so the branch reads the new value:
                     // tapping while unlocked sets isLock to true and calls lock().
                     setLock(!isLock);
@@ -65,6 +82,13 @@
 
     public void setLock(boolean lock) {
         isLock = lock;
+        if (longPressToUnlock) {
+            setLongClickable(lock);
+        }
+        if (!lock && hintAnimator != null && hintAnimator.isRunning()) {
+            // Jumps to the last value, so the unlock icon is shown in its resting place.
+            hintAnimator.end();
+        }
         if (lock) {
             ivLock.setImageResource(R.drawable.nico_lock);
         } else {
@@ -81,6 +105,39 @@
         this.lockScreenListener = lockScreenListener;
     }
 
+    /**
+     * 设置是否需要长按才能解锁，默认false，即单击解锁
+     */
+    public void setLongPressToUnlock(boolean longPressToUnlock) {
+        this.longPressToUnlock = longPressToUnlock;
+        setOnLongClickListener(longPressToUnlock ? new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isLock || lockScreenListener == null) {
+                    // Not consumed, so releasing the finger still counts as a tap.
+                    return false;
+                }
+                setLock(false);
+                lockScreenListener.unlock();
+                return true;
+            }
+        } : null);
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+        setLongClickable(longPressToUnlock && isLock);
+    }
+
+    /**
+     * 左右抖动图标，提示单击无法解锁
+     */
+    private void showUnlockHint() {
+        if (hintAnimator == null) {
+            float offset = HINT_OFFSET_DP * getResources().getDisplayMetrics().density;
+            hintAnimator = ObjectAnimator.ofFloat(ivLock, View.TRANSLATION_X, 0, -offset, offset, -offset, offset, 0);
+            hintAnimator.setDuration(HINT_DURATION_MS);
+        }
+        hintAnimator.start();
+    }
+
     public interface LockScreenListener {
         void lock();
 
